Refreshing the order header walks its fields through values that belong to no booking. All five reference lines are emptied and then filled again, so anything observing them is told twice about a line whose text ends up the same. If choosing the header text fails, the header is left half updated, with new reference lines above the previous text. A refresh should change each header field at most once, leave fields alone when their text is equal, and touch nothing if it cannot complete. The final texts, capitalisation and errors must stay as they are.

The weakness is in how updateHeaderText mixes deciding with writing. It starts by setting the five oRefLine fields to null, then sets some of them again as it works through the booking state, and only after that picks the header text. These are observable fields that data binding listens to, so every write along the way is a published state and not a private scratch value.

The clearing has a sound reason: a line used by an earlier state must not survive into the next one. But it makes null a value that observers receive even when the line is about to get its old text back. The generated binding probably gathers changes before it redraws, so I do not claim a visible blink. The needless notifications are real all the same, and any listener attached directly to a field does see the null.

A concrete case: the header already shows an ordinary booking in progress, number 123, with taxi 45 and no ride sharing, and the same data is refreshed. Today oRefLine2LeftBooking goes to null and then to the formatted reference, and oRefLine2RightTaxi goes to null and then to the formatted taxi text. That is four notifications for a header that ends up reading exactly the same. With the new code both texts compare equal to what the fields hold, so neither field is written.

Dropping the null writes is not enough by itself. ObservableField decides whether to notify by comparing references, and formatting normally yields a new String each time, so an equal text still counts as a change. I therefore want a small helper that compares by content with Kotlin's != and writes only when the texts differ. ObservableBoolean holds a primitive and already ignores an unchanged value, so headerAllCaps can keep its plain set.

The second problem is failure part way through. Two expressions in the header text choice can throw: the priceOffer!! in the booked branch, and the indexing of orderHeaderTextPrStateNoPrice by orderState in the fallback. Both run after the reference lines have been rewritten, and also after headerAllCaps has been set for the new state.

Take fixedPriceAvailable true, orderState 4, a builder whose hasPriceOffer() is true, a null priceOffer, and a state that is no kind of ride sharing request. Today the reference lines already describe the new booking and headerAllCaps is already false when the null assertion throws, while headerText still holds the previous text. Under the new order the same exception comes out of the same expression, but no field has been touched yet. Whether real callers can produce that combination still has to be checked; the ordering is worth having either way.

So the shape I want is two steps: work out all the reference lines and the title, then publish them. Two small private holder classes carry the results, one with the five nullable line texts and one pairing the header text with its capitalisation. Pairing those two also means that every branch has to state both, where today each branch must remember two separate calls.

I considered keeping the present structure and only replacing the clear with a final pass that nulls the lines nobody set. That would need a record of which fields were written, and it would still publish lines before the title is known. Moving the title choice ahead of the lines would cure the failure case but not the double notifications. Computing first handles both with less bookkeeping.

Replacing the separate observables with one observable holding the whole header would be more atomic, but OrderHeaderBinding works against this view model, and its layout probably binds the individual fields. Changing them would spread well beyond this class. The public fields and the signature of updateHeaderText therefore stay put, and OrderHeader can go on calling it exactly as it does now.

The placement rules need the most care, because today they are expressed as a choice of field to write to. The ride sharing reference goes to line 1 left while a booking is in progress and to the centre of line 2 otherwise. The booking reference goes to line 2 left when a taxi is booked, else to line 1 right for ride sharing, else to the centre. Turned round, each line asks which text it holds. The centre is the only line with two possible sources, and they cannot collide: the ride sharing text lands there only without a booking in progress, and the booking text only with one.

Checking that inversion with ride sharing and a booking in progress but no taxi: today line 1 left gets the request reference and line 1 right gets the booking reference, with all of line 2 null. In the new form the centre is null because isRideSharing holds, line 2 left is null because there is no taxi, and line 1 gets both texts. If a taxi ID is then set, the booking reference moves to line 2 left, line 1 right becomes null, and the taxi text fills line 2 right, as now.

Some details must carry over untouched. A missing booking number still formats as an empty string, so the line appears with its label. A taxi ID without a booking in progress still shows the taxi text alone on the right, possibly beside a centred ride sharing reference. The order of the title branches stays, since the two ride sharing checks for orderState 4 have to win over the price offer branch. Capitals remain on only in the fallback.

This does not make the header one atomic value. The fields are still written one after another, so a listener reacting to the first can still read an old value from the last. What I can promise is narrower: each field makes at most one move per refresh, straight from its old value to its final one. The comment at the top of the file describes clearing the lines first, so it has to describe the new behaviour instead.

Tests should pin the line placement for the combinations of ride sharing, booking in progress and taxi, comparing all five fields including the null ones. Beyond that, a property change callback on each field should count no calls on a repeated refresh with equal texts, and at most one when the booking changes. One more case should pass an orderState outside the fallback array, expect the exception, and assert that every header field still has the value it had before the call.

@@ -4,8 +4,9 @@
  * update methods, and each one recomputes its fields from the arguments plus strings and drawables
  * from OrderHeaderResources. The background and notify updates share the grey-background flag and
  * the notify visibility, and the divider is recomputed after either changes, so they can be called
- * in any order. The header text update clears every reference line first, so lines from an earlier
- * state do not linger.
+ * in any order. The header text update works out all its texts before it writes any field. It then
+ * covers every reference line, empty ones included, so lines from an earlier state do not linger,
+ * and each field changes at most once per update.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.oldmain
 
@@ -39,6 +40,18 @@
 	// most recently chosen background.
 	private var isGreyBackground : Boolean = false
 
+	// The texts of the five reference lines for one booking state; null leaves a line empty.
+	private class ReferenceLines(
+		val line1LeftRsrOrder : String?,
+		val line1RightBooking : String?,
+		val line2Center : String?,
+		val line2LeftBooking : String?,
+		val line2RightTaxi : String?
+	)
+
+	// The header text together with whether it is shown in capitals.
+	private class HeaderTitle(val text : String?, val allCaps : Boolean)
+
 	var centralLogoUrl = ObservableField<String>()
 	var background = ObservableField<Drawable>()
 	var headerText = ObservableField<String>()
@@ -92,6 +105,13 @@
 		updateNotifyDivider()
 	}
 
+	private fun publish(field : ObservableField<String>, value : String?)
+	{
+		// ObservableField compares by reference, so without this check a newly formatted text
+		// would notify observers even when it equals the current one.
+		if (field.get()!=value) field.set(value)
+	}
+
 	private fun format(id : Int, content : String) : String
 	{
 		// Inserts the content into the string resource id, using AndroidUtil's native format type.
@@ -106,30 +126,36 @@
 		stateInfo : BookingStateInfo
 	)
 	{
-		// Clear all five reference lines so that only the ones set below for the current state
-		// remain visible.
-		oRefLine1LeftRsrOrder.set(null)
-		oRefLine1RightBooking.set(null)
-		oRefLine2Center.set(null)
-		oRefLine2LeftBooking.set(null)
-		oRefLine2RightTaxi.set(null)
-
+		// Work out everything before writing the first field, so that a failure on the way leaves
+		// the header as it was.
+		val lines = referenceLinesFor(stateInfo)
+		val title = headerTitleFor(
+			fixedPriceAvailable, orderState, bookingInfoBuilder, priceOffer, stateInfo
+		)
+
+		publish(oRefLine1LeftRsrOrder, lines.line1LeftRsrOrder)
+		publish(oRefLine1RightBooking, lines.line1RightBooking)
+		publish(oRefLine2Center, lines.line2Center)
+		publish(oRefLine2LeftBooking, lines.line2LeftBooking)
+		publish(oRefLine2RightTaxi, lines.line2RightTaxi)
+		headerAllCaps.set(title.allCaps)
+		publish(headerText, title.text)
+	}
+
+	private fun referenceLinesFor(stateInfo : BookingStateInfo) : ReferenceLines
+	{
 		val isRideSharing = stateInfo.isRideSharing()
 		val isBookingInProgress = stateInfo.isBookingInProgress()
 		val isTaxiBooked = stateInfo.taxiID!=null
 
-		if (isRideSharing) (
-			if (isBookingInProgress) oRefLine1LeftRsrOrder else oRefLine2Center
-		).set(format(R.string.ridesharing_request_reference,""+stateInfo.getRideSharingId()))
+		val rideSharingLine = when {
+			isRideSharing -> format(R.string.ridesharing_request_reference,""+stateInfo.getRideSharingId())
+			else -> null
+		}
+		var bookingLine : String? = null
 
 		if (isBookingInProgress)
 		{
-			val field1 = when {
-				isTaxiBooked -> oRefLine2LeftBooking
-				isRideSharing -> oRefLine1RightBooking
-				else -> oRefLine2Center
-			}
-
 			val messageId1 = when {
 				isRideSharing -> R.string.ridesharing_request_booking_reference2
 				else -> R.string.booking_reference
@@ -137,19 +163,39 @@
 
 			// A missing booking number is formatted as an empty string, so the line is still
 			// shown.
-			field1.set(format(messageId1, stateInfo.bookingNumber?:""))
+			bookingLine = format(messageId1, stateInfo.bookingNumber?:"")
 		}
 
 		// A missing taxi ID cannot reach this point, because isTaxiBooked already requires it to
 		// be non-null.
-		if (isTaxiBooked) oRefLine2RightTaxi.set(format(R.string.taxi,stateInfo.taxiID?:""))
-
+		val taxiLine = if (isTaxiBooked) format(R.string.taxi,stateInfo.taxiID?:"") else null
+
+		return ReferenceLines(
+			line1LeftRsrOrder = if (isBookingInProgress) rideSharingLine else null,
+			line1RightBooking = if (isRideSharing && !isTaxiBooked) bookingLine else null,
+			line2Center = when {
+				!isBookingInProgress -> rideSharingLine
+				isRideSharing || isTaxiBooked -> null
+				else -> bookingLine
+			},
+			line2LeftBooking = if (isTaxiBooked) bookingLine else null,
+			line2RightTaxi = taxiLine
+		)
+	}
+
+	private fun headerTitleFor(
+		fixedPriceAvailable : Boolean,
+		orderState : Int,
+		bookingInfoBuilder : BookingInfoBuilder,
+		priceOffer : PriceOfferInfo?,
+		stateInfo : BookingStateInfo
+	) : HeaderTitle
+	{
 		// The first matching branch wins, so the two ride sharing checks for orderState 4 take
 		// precedence over the price offer branch.
-		when {
-			fixedPriceAvailable && orderState == 1 -> {
-				headerAllCaps.set(false)
-				headerText.set(when {
+		return when {
+			fixedPriceAvailable && orderState == 1 -> HeaderTitle(
+				text = when {
 					// Unless both a destination and a price offer are present, the header asks the
 					// user to choose a destination.
 					bookingInfoBuilder.bookingDestinationAddressB != null && priceOffer != null -> {
@@ -158,35 +204,35 @@
 					else -> {
 						hRes.orderHeaderTextStateConfirmChooseDestination
 					}
-				})
-			}
-
-			orderState==4 && stateInfo.isRideSharingRequestWithoutBooking() -> {
-				headerAllCaps.set(false)
-				headerText.set(hRes.getOrderHeaderTextRideSharingRequestNoBooking(stateInfo))
-			}
-
-			orderState==4 && stateInfo.isRideSharingRequestWithBooking() -> {
-				headerAllCaps.set(false)
-				headerText.set(hRes.getOrderHeaderTextRideSharingRequestWithBooking())
-			}
-
-			fixedPriceAvailable && orderState==4 && bookingInfoBuilder.hasPriceOffer() -> {
-				headerAllCaps.set(false)
-				headerText.set(when {
+				},
+				allCaps = false
+			)
+
+			orderState==4 && stateInfo.isRideSharingRequestWithoutBooking() -> HeaderTitle(
+				text = hRes.getOrderHeaderTextRideSharingRequestNoBooking(stateInfo),
+				allCaps = false
+			)
+
+			orderState==4 && stateInfo.isRideSharingRequestWithBooking() -> HeaderTitle(
+				text = hRes.getOrderHeaderTextRideSharingRequestWithBooking(),
+				allCaps = false
+			)
+
+			fixedPriceAvailable && orderState==4 && bookingInfoBuilder.hasPriceOffer() -> HeaderTitle(
+				text = when {
 					stateInfo.bookingState==BookingStateInfo.RIDE_SHARING_REQUEST ->
 						hRes.orderHeaderTextStateRideSharingRequest
 					else -> hRes.getOrderHeaderTextStateBooked(priceOffer!!.isPriceTypeMax)
-				}
-				)
-			}
-
-			else -> {
-				headerAllCaps.set(true)
+				},
+				allCaps = false
+			)
+
+			else -> HeaderTitle(
 				// The fallback text is indexed directly by orderState, so orderState must be a
 				// valid index into that array.
-				headerText.set(hRes.orderHeaderTextPrStateNoPrice[orderState])
-			}
+				text = hRes.orderHeaderTextPrStateNoPrice[orderState],
+				allCaps = true
+			)
 		}
 	}
 }
